Assigning a new `list` to the image pager adapter while it is on screen does not refresh the pages, and a different image count can even crash the ViewPager. Make the assignment update what is shown, without rebuilding pages whose image has not changed.

`list` is a public `var` in the constructor of `ImagesDetailAdapter`, so the class invites callers to replace the images, but the assignment only stores the reference. No `notifyDataSetChanged()` follows it, and ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without that call. Notifying alone is not enough either. The adapter still inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`, so pages that already exist keep their old image.

I want two things: a setter on `list` that notifies, and a `getItemPosition` that can tell whether a page is stale. For the second, each page has to remember the position and URL it was built from. `ViewHolder` already exists per page, so I store both values there and attach the holder to the page view as its tag. Always returning `POSITION_NONE` would be shorter, but it would reload images that have not changed. Looking the URL up with `indexOf` would go wrong when the same URL appears twice, because both pages would claim the first index.

Take pages built from "a", "b", "c" and assign "a", "x". Today the page for "b" stays as it is, and the count drops from 3 to 2 without notice. With the change, position 0 still holds "a" and its page is kept. Position 1 now holds "x", so that page is rebuilt. Position 2 is out of range, `getOrNull` gives null, and its page is removed. If an image is inserted at the front, the existing pages whose position now holds another URL are rebuilt, which is correct though not minimal.

The constructor keeps its parameters, so `ImagesDetailActivity`, which passes itself and its image list, compiles as before. Initialising the property does not run the setter, so construction sends no notification. A caller that changes its list in place and notifies by itself also gets stale pages rebuilt now. Since the setter notifies the ViewPager, it has to be called on the main thread. A test should pin down `getItemPosition` for a kept URL, a replaced URL, a shortened list and a duplicated URL, and check that assigning `list` notifies a registered observer.

@@ -21,7 +21,14 @@
 import com.zaldenor.dyfindmodule.R
 import com.torvomex.glideConfig.GlideApp
 
-class ImagesDetailAdapter(context: Context, var list: List<String>) : PagerAdapter() {
+class ImagesDetailAdapter(context: Context, list: List<String>) : PagerAdapter() {
+
+    // Assigning a new list refreshes the attached ViewPager, so do it on the main thread.
+    var list: List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mInflater: LayoutInflater? = null
     private var mContext: Context? = null
@@ -78,12 +85,24 @@
         }else{
             holder.mImage!!.setImageResource(R.mipmap.default_square_image)
         }
+        holder.mPosition = position
+        holder.mImageUrl = imageUrl
+        imageLayout.tag = holder
         (view as ViewPager).addView(imageLayout, 0)
         return imageLayout!!
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page is kept only while its position still holds the URL it was built from.
+        val holder = (obj as View).tag as ViewHolder
+        val isSameImage = list.getOrNull(holder.mPosition) == holder.mImageUrl
+        return if (isSameImage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     inner class ViewHolder {
         var mImage: TouchImageView? = null
+        var mPosition: Int = 0
+        var mImageUrl: String? = null
     }
 
 }
